Showing or hiding a form row, section header or section footer while the form is open can act on the wrong list holder. If the list has built more than one holder for the same element and goes back to an earlier one, the element's hidden changes still go to the holder built last. The one on screen keeps its old height until it is bound again. A hidden change should always reach the holder the element was most recently bound to, with the same animation as today. Binding should still apply the current state at once, without animation.

An element learns where to send its hidden changes through hiddenChangeListener, which wraps one particular holder. Today that field is written only when a holder is built: createItemViewHolder sets it for a row, and the ViewHolder constructor taking a BaseSectionHeaderFooter sets it for headers and footers. The three bind methods read the current hidden flag and pass it to setHidden with animated false, but they never touch the listener. So the element follows whichever holder was constructed last, not the one that is showing it.

Those two are not always the same. RecyclerView may keep several holders for one view type; the usual case is a change animation, where the old holder fades out while a second one fades in, and the old one then goes back to the pool. On the next change the pooled holder can be taken out and bound again, with no construction involved. Nothing in the bind path notices that the element has moved.

Take a footer with hidden false. Holder A is built and bound, so the listener points at A. Later holder B is built for the same footer, and the constructor moves the listener to B. Then A is reused: bindFooter calls setHidden(false, false) on A and leaves the listener on B. When the footer now becomes hidden, B is folded out of sight and A stays at full height on screen. With the listener set in the bind, binding A points it at A again, and the same change folds A with animation. A row goes through the same sequence with kind 1 in place of 0, and ends the same way.

The remedy is to make binding the moment that connects element and holder, since binding is what decides which holder shows the element. I could keep the registration at construction and repeat it on bind, but then there are two places claiming the same field, and the earlier one is wrong in its own right: merely building a spare holder would take the listener away from the holder that is still bound. Moving it altogether leaves one rule that is easy to state. I expect the adapter to bind every holder before showing it, as RecyclerView does, so no displayed holder should go without a listener.

Headers and footers share the type BaseSectionHeaderFooter, so a small private method, attachHolder, can serve both: it sets the listener with ViewHolder.defaultKind, which is 0 just like the literal the constructor uses, and then applies the hidden flag unanimated. Rows keep their own lines in bindItem, because the listener lives on BaseRow while the flag is read through the Row interface. They go on passing kind 1, so the listener is built with the same values as before.

There is a short gap between building a holder and binding it in which a hidden change no longer reaches the new holder. That is harmless, because the bind reads the flag as it stands at that point. Binding the same holder repeatedly simply replaces one listener with an equivalent one; ViewHolderHiddenListener is a small object holding the holder and a kind, so the extra allocation should not matter. The existing order in bindFooter and bindHeader, with the super call first, stays.

I am leaving one related thing alone. The view references, boundRowView on a row and itemView on a header or footer, are also assigned at creation. They concern which view the element talks to directly, not where hidden changes go, and whether they should follow the bind too has to be checked against how the row and section classes use them. The comments that say construction hooks up the listener do have to change, including the one describing defaultKind.

A test should build two holders for one element, bind the first, then the second, then the first again, and check that the listener's public holder field is the first. It should do so for a row, a header and a footer. A second check should build a spare holder without binding it and confirm that the listener still names the bound one. A third should bind an element whose flag is already true and confirm that the holder is hidden straight away.

@@ -3,9 +3,9 @@
  * gives an optional header, its rows and an optional footer. Each view type equals the number
  * passed to getItemViewType, so each create method gets that number back as kind and uses
  * items[kind] to find the section and row, reading the section from the owning
- * FormDialogFragment's sections list. Creating a holder builds the element's view and hooks a
- * ViewHolderHiddenListener to it, so later hidden changes reach the holder animated. The bind
- * methods apply the current hidden state without animation.
+ * FormDialogFragment's sections list. Creating a holder only builds the element's view. The bind
+ * methods hook a ViewHolderHiddenListener for the bound holder to the element, so later hidden
+ * changes reach that holder animated, and apply the current hidden state without animation.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components;
 
@@ -48,7 +48,7 @@
         // it later through footer.itemView.
         footer.itemView = footer.createView(context);
         ((RowView) footer.itemView).updateView();
-        // This constructor also registers the holder as the footer's hidden-change listener.
+        // The footer's hidden changes are pointed at this holder once bindFooter runs for it.
         return new ViewHolder(footer);
     }
 
@@ -78,11 +78,8 @@
         // it is set before refreshView runs.
         row.boundRowView = (BaseRow.BaseRowView) row.createView(context);
         row.refreshView();
-        ViewHolder viewHolder = new ViewHolder(row.boundRowView);
-        // Kind 1 has no case of its own in ViewHolderHiddenListener, so it takes the default
-        // branch, which toggles the holder with animation.
-        row.hiddenChangeListener = new ViewHolderHiddenListener(viewHolder, 1);
-        return viewHolder;
+        // The row's hidden changes are pointed at this holder once bindItem runs for it.
+        return new ViewHolder(row.boundRowView);
     }
 
     @Override
@@ -162,35 +159,49 @@
     @Override
     public final void bindFooter(final RecyclerItemView.ViewHolder holder,
                                              final com.telviren.mobile.android.telviren.ui.forms.components.section.Section section) {
-        // After the super call, the hidden state is applied without animation, so a rebound footer
-        // shows in its current state at once.
+        // After the super call, the footer is tied to this holder and its hidden state is applied
+        // without animation, so a rebound footer shows in its current state at once.
         super.bindFooter(holder, section);
-        BaseSectionHeaderFooter footer = section.footer;
-        ((ViewHolder) holder).setHidden(footer.hidden, false);
+        attachHolder((ViewHolder) holder, section.footer);
     }
 
     @Override
     public final void bindHeader(final RecyclerItemView.ViewHolder holder,
                                              final com.telviren.mobile.android.telviren.ui.forms.components.section.Section section) {
         super.bindHeader(holder, section);
-        BaseSectionHeaderFooter header = section.header;
-        ((ViewHolder) holder).setHidden(header.hidden, false);
+        attachHolder((ViewHolder) holder, section.header);
     }
 
     @Override
     public final void bindItem(final RecyclerItemView.ViewHolder holder,
                                            final com.telviren.mobile.android.telviren.ui.forms.components.section.Section section,
                                            final int rowIndex) {
+        BaseRow row = section.rows.get(rowIndex);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The list may hold several holders for one row, so the listener follows the bound one.
+        // Kind 1 has no case of its own in ViewHolderHiddenListener, so it takes the default
+        // branch, which toggles the holder with animation.
+        row.hiddenChangeListener = new ViewHolderHiddenListener(viewHolder, 1);
         // Rows get the same unanimated hidden state, read through the Row interface's isHidden.
-        Row row = (Row) section.rows.get(rowIndex);
-        ((ViewHolder) holder).setHidden(row.isHidden(), false);
+        viewHolder.setHidden(((Row) row).isHidden(), false);
+    }
+
+    /**
+     * Points a header's or footer's hidden changes at the holder it is being bound to, replacing
+     * any holder it was bound to before, and applies its current hidden state without animation.
+     */
+    private static void attachHolder(final ViewHolder holder,
+                                     final BaseSectionHeaderFooter element) {
+        element.hiddenChangeListener =
+                new ViewHolderHiddenListener(holder, ViewHolder.defaultKind);
+        holder.setHidden(element.hidden, false);
     }
 
     public static class ViewHolder extends RecyclerItemView.ViewHolder<RecyclerItemView> {
 
         /**
-         * The kind value the header/footer constructor registers. ViewHolderHiddenListener reads
-         * it, but its switch treats every kind alike.
+         * The kind value attachHolder registers for headers and footers. ViewHolderHiddenListener
+         * reads it, but its switch treats every kind alike.
          */
         public static final int defaultKind;
 
@@ -200,9 +211,8 @@
 
         public ViewHolder(final BaseSectionHeaderFooter header) {
             super(header.itemView);
-            // Every header or footer holder is wired here to its element's hidden changes; the
-            // plain constructor leaves that to the caller, as createItemViewHolder does.
-            header.hiddenChangeListener = new ViewHolderHiddenListener(this, 0);
+            // The element's hidden-change listener is left alone here, since another holder may
+            // still be bound to it; attachHolder moves it when this holder is bound.
         }
 
         public ViewHolder(final RecyclerItemView view) {
